The product searches by item, price and name accept an offset and a maximum, but return a bare list. When that list comes back full, a caller cannot tell whether more products follow, so a screen either offers an empty last page or runs a second search. Products of a sale group cannot be read page by page at all.

Let callers read all four listings in pages that also say whether there is a next page and where it starts. Refuse a negative offset, and a page size below one or equal to the largest int. Existing listings and implementations must keep working unchanged.

The three searches getGoodsByItemLike, getGoodsByPrice and getGoodsByNameLike all take offset and max and hand back a List of ProductBaseInfo. That is enough to fetch a slice, but not enough to walk through slices. The only hint about the end is the length of the list: shorter than max means the end, exactly max means nothing certain. getProductsInSaleGroup is further behind, because it takes only the group code and returns the whole array, so anything that wants to show a group in portions has to cut it up itself.

A concrete case shows the gap. Suppose a name matches 20 products and the caller shows 10 at a time. With offset 10 and max 10, getGoodsByNameLike should return the last 10. If the same name matched 35 products, the same call would also return 10. The two answers have the same size, yet the first is the end of the list and the second is not. A caller that draws a forward button on the strength of a full list ends up, in the first case, asking for offset 20 and showing nothing.

The cheapest reliable way to learn whether more follows is to ask for one product more than the page holds. For the 20 matches, the page method calls the plain search with offset 10 and 11 as the maximum, receives 10, and reports that nothing follows. For the 35 matches it receives 11, keeps the first 10, reports a next page and gives 20 as its offset. This costs one extra row and no extra query, whereas a separate count would need a new query for each search and could disagree with the list if the catalog changes between the two.

The answer needs a type of its own, since a list has nowhere to carry the extra fact. I want a small immutable ProductPage nested in CatalogService, next to State, holding the products, the offset, and whether a next page exists. The next offset can be derived from the offset and the number of products kept, so it needs no field. The extra product must never leak out: the constructor cuts the list to max and copies it, so the page does not hold on to the probe row through a sublist view, and callers get an unmodifiable list.

CatalogService is an interface, so how the methods are introduced matters. New abstract methods would stop every implementation from compiling until it grew four more bodies. All four page methods can be expressed through listings that the interface already declares, so default methods fit: an implementation gets them for free, though it cannot build a ProductPage of its own, because the constructor is private. I also want the interface comment to say this, because an implementer reading it should know that only the plain listings have to be supplied.

Changing the return type of the existing searches is the other obvious route, and I reject it. Anything that consumes a List today would break, and getProductsInSaleGroup would have to change from an array as well. Leaving the plain methods alone keeps their signatures and results as they are. The comment saying that offset and max page the result in that method and the two below also remains true, provided the page methods come after getGoodsByNameLike and not between the three.

The bounds need care because of the extra row. If max is Integer.MAX_VALUE, adding one wraps round to a negative number, which would then go into the search as a nonsensical maximum. If max is 0, the probe asks for one product, keeps none, and could report a next page whose offset equals the current one, so a loop that follows the pages would never finish. A negative offset has no meaning for any of the listings. I check all three in one place, probeSize, and throw IllegalArgumentException before any listing is called. The plain searches gain no such check, so whatever they do with odd values is left to them.

The sale group differs in that there is no paged listing underneath. The page method loads the array through getProductsInSaleGroup, skips offset elements and takes at most the probe size. An offset past the end then gives an empty page with no next page, without an index error. This does not make loading a large group any cheaper, since the whole group is still read for each page; it gives callers one uniform way to page. If that cost matters, an implementation cannot just override the method with a real query, because the private ProductPage constructor is out of its reach. CashException passes through, as it does from the plain method.

Two things rest on the implementation and still have to be checked. The plain searches probably pass max straight to the query; if one of them silently caps it at some number, a page of that size would never see its extra product and would wrongly report the end. They also probably return an empty list and not null when nothing matches, which the page constructor relies on. Stable ordering between calls matters too, but offset paging depends on that already, and the page methods neither improve nor worsen it.

The callers I know of use the single-product lookups, barcode processing, opened tare and a few maintenance calls, so nothing there is touched. The page methods have names of their own and do not overload existing ones, which also keeps method references and mocks of the plain searches unambiguous.

A test can use a stub whose searches slice a fixed list. It should pin the boundary: 20 matches at offset 10 with size 10 give 10 products and no next page, while 21 matches give 10 products, a next page and next offset 20. It should also check that the stub was asked for 11, that a group offset past the end gives an empty final page, and that offset -1, size 0 and size Integer.MAX_VALUE are each refused before the stub is called.

@@ -1,9 +1,13 @@
 package ru.vallera.pos.catalog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ru.vallera.pos.CashException;
 import ru.vallera.pos.check.PositionEntity;
@@ -17,6 +21,9 @@
 /**
  * Extends ProductLimitsChecker, as ProductPlugin does, so limit checks have the same contract at
  * catalog level and at plugin level.
+ * <p>
+ * The methods returning ProductPage are built on the plain listings, so an implementation has to
+ * supply only the plain ones.
  */
 public interface CatalogService extends ProductLimitsChecker {
 	
@@ -29,6 +36,46 @@
 		RESTART
 	}
 	
+	/** One page of a product listing, which also tells whether more products follow it */
+	final class ProductPage {
+		private final List<ProductBaseInfo> products;
+		private final int offset;
+		private final boolean hasNext;
+
+		/** found is the listing from offset on, requested with probeSize and not with max */
+		private ProductPage(List<ProductBaseInfo> found, int offset, int max) {
+			this.products = Collections.unmodifiableList(
+					new ArrayList<>(found.subList(0, Math.min(found.size(), max))));
+			this.offset = offset;
+			this.hasNext = found.size() > max;
+		}
+
+		/** One product more than the page holds: if it is found, there is a next page */
+		private static int probeSize(int offset, int max) {
+			if (offset < 0 || max < 1 || max == Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Wrong page bounds: offset=" + offset + ", max=" + max);
+			}
+			return max + 1;
+		}
+
+		public List<ProductBaseInfo> getProducts() {
+			return products;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public boolean hasNext() {
+			return hasNext;
+		}
+
+		/** Offset to request the next page with */
+		public int getNextOffset() {
+			return offset + products.size();
+		}
+	}
+
 	void start();
 	void stop();
 
@@ -45,6 +92,25 @@
 	List<ProductBaseInfo> getGoodsByPrice(Long price, int offset, int max);
 
 	List<ProductBaseInfo> getGoodsByNameLike(String name, int offset, int max);
+
+	/**
+	 * This and the two methods below run the same searches as the three above, but also tell
+	 * whether there is a next page. Wrong offset or max gives IllegalArgumentException.
+	 */
+	default ProductPage getGoodsPageByItemLike(String item, int offset, int max) {
+		int probe = ProductPage.probeSize(offset, max);
+		return new ProductPage(getGoodsByItemLike(item, offset, probe), offset, max);
+	}
+
+	default ProductPage getGoodsPageByPrice(Long price, int offset, int max) {
+		int probe = ProductPage.probeSize(offset, max);
+		return new ProductPage(getGoodsByPrice(price, offset, probe), offset, max);
+	}
+
+	default ProductPage getGoodsPageByNameLike(String name, int offset, int max) {
+		int probe = ProductPage.probeSize(offset, max);
+		return new ProductPage(getGoodsByNameLike(name, offset, probe), offset, max);
+	}
 
 	Map<String, ProductConfig> getProductTypes();
 
@@ -71,6 +137,17 @@
 	List<Object[]> searchSaleGroups();
 	
 	ProductBaseInfo[] getProductsInSaleGroup(String saleGroupCode) throws CashException;
+
+	/**
+	 * One page of getProductsInSaleGroup. The whole group is still loaded for every page.
+	 */
+	default ProductPage getProductsPageInSaleGroup(String saleGroupCode, int offset, int max)
+			throws CashException {
+		int probe = ProductPage.probeSize(offset, max);
+		List<ProductBaseInfo> found = Arrays.stream(getProductsInSaleGroup(saleGroupCode))
+				.skip(offset).limit(probe).collect(Collectors.toList());
+		return new ProductPage(found, offset, max);
+	}
 
 	BankNoteEntity getMaxBankNote();
 
